During a download, every chunk read from the connection triggers a progress update on the UI thread, even when the shown percentage hasn't changed. The copy also reads in small pieces. Large channel packages therefore flood the main thread with identical label updates and do more copying than needed. Progress should be reported only when the displayed value actually changes, and the copy should move data in larger blocks.

The full-body branch copies the response with a `while` loop over `bfin.read(buffer)`, where `buffer` is a 1024-byte array. After every read it writes the chunk to the file and calls `publishProgress` with `(int) ((len / (float) length * 100f)*0.8)`. Each `publishProgress` call posts a message to the main thread. There `onProgressUpdate` looks up the loading string and calls `setText` on `mLoadtext`. Because the value is truncated to an int between 0 and 80, nearly all of these calls repeat the previous number. For a 2,000,000-byte body the loop makes at least 1954 reads, since a network read can return fewer bytes than asked. Each read produces one UI message. Only 81 distinct values, 0 through 80, can ever appear on screen.

The cure for the UI side is to remember the last value handed to `publishProgress` and publish only when the freshly computed value differs. I start that tracker at -1 so the first chunk always reports, even when its value is 0. With the same 2,000,000-byte example and 1024-byte reads, the first read gives 0 and is published. Later reads keep giving 0 until the value crosses 1, at roughly 25,000 bytes, and only then is 1 published. Across the whole download there are 81 calls instead of about two thousand. I prefer this to throttling by time or by byte count. A time check would need clock calls on every iteration and could still repeat values. A fixed byte stride would skip or duplicate percentages depending on `length`. Comparing the integer directly keeps exactly the values the user would see today.

The second part is the read size. `bfin` is a `BufferedInputStream` with its default internal buffer. Asking it for 1024 bytes at a time means an extra copy out of that buffer and many more loop iterations, each doing a file write and the progress arithmetic. Raising `buffer` to 8192 bytes lets the buffered stream hand large requests straight through and cuts the loop count roughly eightfold for big bodies. The same array is also used by the short-body path that reads into `baos`. That path just reads until -1, so a larger array only means fewer iterations there too.

Edge cases: the full-body branch is reached only when `length` is at least 100, so the division is safe and behaves as before. The `len == length` check that saves Last-Modified and starts extraction doesn't depend on chunk size, so it still fires once when the count reaches the announced length. If a server sends more bytes than announced, values above 80 are still published, each once. The final size comparison and the message codes don't change.

A test should feed a stream of known length through the loop and count `onProgressUpdate` calls. It should pin down that the values arrive strictly increasing, start at 0, end at 80 when the full length arrives, and never repeat. It should also check that the written file is byte-for-byte identical to the source.

@@ -216,8 +216,10 @@
 						baos = new ByteArrayOutputStream();
 						out = new FileOutputStream(mFile);
 						int len =0;//已读到的位置
-						byte[] buffer = new byte[1024];
+						byte[] buffer = new byte[8192];
 						int count = 0;
+						// Last value handed to publishProgress; -1 so the first chunk always reports.
+						int lastProgress = -1;
 						// This is the only cancellation check; once past it, the copy runs to the
 						// end.
 						if (isCancled) {
@@ -244,8 +246,14 @@
 								len += count;
 								out.write(buffer, 0, count);
 								// Progress is scaled to at most 80%: with length 2000, after 1000
-								// bytes it is (1000/2000*100)*0.8 = 40.
-								publishProgress((int) ((len / (float) length * 100f)*0.8));
+								// bytes it is (1000/2000*100)*0.8 = 40. It is published only when
+								// this whole-number value changes, so repeated values never reach
+								// the UI thread.
+								int progress = (int) ((len / (float) length * 100f)*0.8);
+								if (progress != lastProgress) {
+									lastProgress = progress;
+									publishProgress(progress);
+								}
 								// When the byte count reaches the announced length, Last-Modified
 								// is stored and extraction starts on this worker thread, before
 								// the message is posted; if the stream ends early, neither
